Some imported coordinate sets never appear in the import dialog, and the device log does not explain why. A server list that cannot be read only shows a toast, sets without points are skipped silently, and a picked spreadsheet with no path ends without a trace. Each case should leave a log entry saying which set or file was affected. What the user sees must stay the same.

There are three ways a set can go missing here, and each one discards what would explain it. While reading the server list, the catch block shows the toast 加载失败 and ignores the exception. In the same loop, an entity whose tbPointlocationbyxyList is empty is simply not added. In initFileResult, an exception is printed with a bare stack trace that does not name the picked file, and a null file returns with no output at all. Someone looking into a missing import cannot tell a malformed response from an empty set or an unresolvable content URI.

For the server list, the most useful fact is where reading stopped, because the try block wraps the whole loop. Suppose Data holds ten elements and the one at index 3 has no tbPointlocationinformation. Today the user gets the toast, any earlier rows with points stay in the list, and the later ones are lost unmentioned. With the row index and total kept outside the try, the same response also logs "loadList: stopped at row 3 of 10" with the exception. If Data is missing or is not an array, no row has been reached, so the index is still -1. That case gets its own message instead of a confusing row number.

I considered moving the try inside the loop so that one bad element would not cost the rest. That would change which sets the user sees and when the toast appears, which is a separate decision, so I only record the stop and leave the control flow alone. Skipped empty sets get a warning with their index and guid. They are not errors, but they do explain why the dialog shows fewer sets than the server returned.

In initFileResult the URI has to be declared before the try so that both the catch block and the null check can name it. If the query returns no rows, getString throws; today that gives an anonymous trace, and afterwards the same exception is logged next to the URI. If the DATA column is null, the method still returns early, but now with a warning. If data itself is null, the URI is still null when the exception is caught, so the message reads "no path for null", which is accurate. After an exception, file remains the empty string and still goes past the null check as before.

I use the platform Log class with the class name as the tag, which at 22 characters fits the 23-character limit on older Android versions. The messages leave out the raw response and the point coordinates, although a parser exception may quote part of a malformed value. A test should feed a response with a broken element in the middle and check that the toast and the retained rows are unchanged while the logged index matches. A second should return a null path and confirm that readExcel is not called and that the warning carries the URI.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +54,8 @@
 //导入点位/面积
 public class ImportPointPopupWindow {
 
+    private static final String TAG = "ImportPointPopupWindow";
+
 
     RecyclerView recyclerView;
     TextView tvNodata;
@@ -166,13 +169,19 @@
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 activity.dismissDialog();
+                // Kept outside the try so the catch can log how far reading got. A row of -1 means
+                // that Data itself could not be read.
+                int row = -1;
+                int total = 0;
                 try {
                     Gson gson = new Gson();
                     // The Data field holds a JSON array stored as a string, so it is parsed a
                     // second time. Each element carries the entity under
                     // tbPointlocationinformation and its points under tbPointlocationbyxyList.
                     JSONArray array = new JSONArray(response.getString("Data"));
+                    total = array.length();
                     for (int i = 0; i < array.length(); i++) {
+                        row = i;
                         JSONObject item = array.getJSONObject(i);
                         ImportEntity importEntity = gson.fromJson(item.getJSONObject("tbPointlocationinformation").toString(), ImportEntity.class);
                         JSONArray item2 = item.getJSONArray("tbPointlocationbyxyList");
@@ -183,9 +192,16 @@
 
                         if (importEntity.tbPointlocationbyxyList.size() > 0) {
                             list.add(importEntity);
+                        } else {
+                            Log.w(TAG, "loadList: skipped row " + i + " without points, guid=" + importEntity.guid);
                         }
                     }
                 } catch (Exception e) {
+                    if (row < 0) {
+                        Log.e(TAG, "loadList: Data could not be read", e);
+                    } else {
+                        Log.e(TAG, "loadList: stopped at row " + row + " of " + total, e);
+                    }
                     activity.makeToast("加载失败");
                 }
 
@@ -243,16 +259,19 @@
      */
     public void initFileResult(Intent data) {
         String file = "";
+        // Declared before the try so the log messages below can name the picked file.
+        Uri contentUri = null;
         try {
-            Uri contentUri = data.getData();
+            contentUri = data.getData();
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = activity.getContentResolver().query(contentUri, proj, null, null, null);
             cursor.moveToFirst();
             file = cursor.getString(cursor.getColumnIndex(proj[0]));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initFileResult: no path for " + contentUri, e);
         }
         if (file == null) {
+            Log.w(TAG, "initFileResult: DATA column is null for " + contentUri);
             return;
         }
         selectExcel.readExcel(file);
